A caller that asks for a gift load cannot tell whether the request started a load or was silently dropped because one from that source is already running. It also cannot ask whether a local load is in progress, only a network one. Both are needed to decide whether to wait for a result.

Each of loadFromLocal, loadFromNet and loadFromNetDirect checks a busy flag and simply returns when it is set. They are all void, so the caller gets no sign that nothing happened. Only the network flag can be read from outside, through isNetLoading. The localLoading flag is volatile and kept up to date by setLoading and finishLoad, but nothing outside the class can read it. A caller that wants to show progress, or to avoid waiting for a result that will never come, has to guess.

I want the three load methods to return a boolean: true when this call set the flag and started a worker thread, and false when the call was ignored. Today DataSource calls them as plain statements. A void method turning into a boolean one still compiles there and behaves the same, so existing callers are not affected. I also want an isLocalLoading getter that mirrors isNetLoading, so both sources can be read in the same way. I considered a single isLoading that covers both sources. That would hide which source is busy, and the loads are gated per source, so per-source getters match the rules.

An example: while a network load runs, netLoading is true. A second loadFromNet returns at the guard without posting a GiftLoadStateTask or starting a GiftDownloadThread. Today the caller sees nothing. After the change that call returns false. When nothing is loading, loadFromLocal sets localLoading through setLoading(0), posts the state task, starts LocalLoadThread and now returns true. After that, isLocalLoading reports true until finishLoad clears the flag. loadFromNetDirect shares netLoading with loadFromNet, so either one returns false while the other is running.

The check and the set are still not atomic. If the loads are probably only requested from one thread, the return value exactly reflects that call. Calls from several threads at once could still both see true. A test should check the true and false return in each state for all three methods, that loadFromNet returns false while a loadFromNetDirect load is running, and that isLocalLoading becomes false again once finishLoad has run with source 0.

@@ -70,35 +70,56 @@
     }
 
 
-    /** 从本地加载数据 */
-    public void loadFromLocal() {
+    /** 数据是否正在从本地加载 */
+    public boolean isLocalLoading() {
+        return localLoading;
+    }
+
+
+    /**
+     * 从本地加载数据
+     *
+     * @return 是否开始了新的加载（本地加载进行中时返回 false）
+     */
+    public boolean loadFromLocal() {
         if (LogConfig.isDebug()) Log.v("GiftLoadHelper", "loadFromLocal:");
         // A second local load requested while one runs is ignored.
         if (localLoading)
-            return;
+            return false;
         setLoading(0);
         new LocalLoadThread(this).start();
+        return true;
     }
 
 
-    /** 从网络加载数据 */
-    public void loadFromNet() {
+    /**
+     * 从网络加载数据
+     *
+     * @return 是否开始了新的加载（网络加载进行中时返回 false）
+     */
+    public boolean loadFromNet() {
         if (LogConfig.isDebug()) Log.v("GiftLoadHelper", "loadFromNet:");
         // Ignored while a network load runs. loadFromNet and loadFromNetDirect share this flag, so
         // either one blocks the other.
         if (netLoading)
-            return;
+            return false;
         setLoading(1);
         new GiftDownloadThread(this).start();
+        return true;
     }
 
-    /** 从网络加载游戏墙数据 */
-    public void loadFromNetDirect() {
+    /**
+     * 从网络加载游戏墙数据
+     *
+     * @return 是否开始了新的加载（网络加载进行中时返回 false）
+     */
+    public boolean loadFromNetDirect() {
         if (LogConfig.isDebug()) Log.v("GiftLoadHelper", "loadFromNet:");
         if (netLoading)
-            return;
+            return false;
         setLoading(1);
         new GiftDownloadThread2(this).start();
+        return true;
     }
 
 
